In the useful-expression manager list, a keyword that is empty or only whitespace still gets its own tag. The row then shows an unexplained gap between real keywords, and an expression whose only keyword is blank still shows a keyword area with nothing readable in it. Blank keywords should take up no space in the row. When an expression has no readable keyword, the keyword area should be hidden, just as it is for an expression with none. Real keywords must keep their order and exact text, and the expression's own data must stay untouched.

In bindView the row takes the list from expression.getKeywords() as it stands and decides on visibility from its size alone. Only a list with fewer than one entry sends the container to GONE. From there each entry counts as a tag, which is also what the class comment promises: existing children get new text, missing ones are created with the keyword style and a right margin, and the container ends with one child per keyword. Nothing asks whether an entry has anything to show.

That matters because a blank tag is not free. generateFlexLayoutParam gives each new tag WRAP_CONTENT in both directions and a right margin of 10dp. A TextView with an empty string has almost no width, but it still measures one line tall and still carries its margin. Between two real keywords it reads as a doubled gap, and a keyword made of spaces is wider still. I can't tell from this code whether the screen that creates expressions, or the server, rejects blank keywords, so that remains to be checked. The row should render sensibly either way.

Take the keywords "refund", "" and "invoice". Today the size is 3, the container is visible and it holds three children, the middle one empty, so "refund" and "invoice" stand 20dp apart instead of 10dp. With the blank entry dropped first, the list the row works from has size 2 and the two tags sit 10dp apart. Now take a single keyword of "". Today the size is 1, the check for fewer than one fails, and the row shows a visible container one line tall with no readable text. Afterwards the list to show is empty, the same check succeeds and the container is GONE.

I want to filter before the size check rather than skip blanks while tags are filled in. The views are reused by position, so skipping inside that work would need a second index for the child next to the one for the keyword, and the surplus count would have to follow the child index as well. Hiding a blank child instead of leaving it out would be worse, since a reused view would then need its visibility restored on every bind. If the local keywords variable already holds only what is to be shown, the size check and the rest of the binding keep their present meaning, and one tag per entry becomes the right rule.

The filter has to build a new list. The one from getKeywords() probably belongs to the expression itself, and removing entries from it while binding a row would quietly change data that other screens may read or save. So the helper copies the entries worth showing into a fresh ArrayList, in order, and never alters their text. A keyword such as " refund " keeps its surrounding spaces, because cleaning up real keywords is a different decision from leaving out empty ones. The price is one small list per bind, which is negligible next to the views involved.

For deciding what is blank, trim() is tempting but only strips characters up to the ordinary space, so a keyword made of the full-width space U+3000 would still get a tag. Character.isWhitespace covers that one, so I check character by character. It does not count the no-break space U+00A0, and I accept that such a keyword keeps its tag. A null entry renders as empty text in a TextView, so it belongs with the blanks too.

Two comments need to move with the behaviour. The class comment's promise of one child per keyword is only true for non-blank ones now, and the comment at the early return should speak of having no keyword to show. The old children left in place there remain harmless, since the container is hidden. The module that builds this adapter passes only a layout helper to the constructor, so nothing changes for it.

A test should bind an expression with a blank between two keywords and expect two children with the right texts in order, then bind one whose keywords are "" and U+3000 and expect the container to be GONE. It should also rebind the same holder from three real keywords to the mixed list, to show that reuse leaves no stale tag, and confirm that the expression's own list still has all its entries afterwards.

@@ -2,8 +2,8 @@
  * Binds each UsefulExpression to a row that shows its text and lays its keywords out as flowing
  * tags in a FlexboxLayout. Keyword TextViews are reused from one bind to the next: existing
  * children get new text, any missing ones are created with the keyword style and a right margin,
- * and surplus ones are removed. After a bind with at least one keyword, the container holds
- * exactly one child per keyword.
+ * and surplus ones are removed. Blank keywords get no tag. After a bind with at least one
+ * non-blank keyword, the container holds exactly one child per non-blank keyword.
  */
 package com.elberix.im.module_im.mvp.ui.adapter;
 
@@ -21,6 +21,7 @@
 import com.elberix.jtcommonui.adapter.JTRecyclerAdapter;
 import com.elberix.jtcommonui.adapter.JTViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsefulExpressionManagerContentAdapter extends JTRecyclerAdapter<UsefulExpression> {
@@ -42,9 +43,10 @@
         textView.setText(expression.getExpression());
 
         FlexboxLayout flexboxLayout = (FlexboxLayout) holder.get(R.id.fl_container);
-        List<String> keywords = expression.getKeywords();
-        // With no keywords the whole container is hidden and the method returns early, so old
-        // keyword children are left in place but not shown.
+        // Blank keywords are dropped up front, so every count below is a count of visible tags.
+        List<String> keywords = collectKeywordsToShow(expression.getKeywords());
+        // With no keyword to show the whole container is hidden and the method returns early, so
+        // old keyword children are left in place but not shown.
         if (keywords.size() < 1) {
             flexboxLayout.setVisibility(View.GONE);
             return;
@@ -78,6 +80,33 @@
         TextViewCompat.setTextAppearance(textView,  R.style.im_useful_expression_keyword);
     }
 
+    /**
+     * Returns the keywords that get a tag, in their original order and with their text unchanged.
+     * The result is a new list, so the bound expression keeps all of its keywords.
+     */
+    private List<String> collectKeywordsToShow(List<String> keywords) {
+        List<String> keywordsToShow = new ArrayList<>(keywords.size());
+        for (String keyword : keywords) {
+            if (!isBlankKeyword(keyword)) {
+                keywordsToShow.add(keyword);
+            }
+        }
+        return keywordsToShow;
+    }
+
+    private boolean isBlankKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // String.trim() would miss the full-width space (U+3000), so each character is checked.
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private FlexboxLayout.LayoutParams generateFlexLayoutParam(Context context) {
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 10dp right margin spaces the tags, converted to pixels for the device density.
